When the MBean server fails to register an InstalledComponent MBean after preRegister has already run, the component's child MBeans stay registered. This happens, for example, when the chosen name is already taken. The component also keeps this half-registered MBean as a listener, so later child notifications register even more orphaned MBeans. A failure partway through preRegister leaves the same leftovers. preDeregister never runs for an MBean that was never registered, so nothing ever cleans these up.

A failed registration should leave the server and the component exactly as they were before, so the same instance can be registered again.

Today preRegister does its side effects before the server has accepted this MBean. It stores the server and settles the name. It walks managedObject.getChildren(), registers an MBean for every ManagedObject child and caches each child's ObjectName in objectNameCache. Last, it calls managedObject.registerManagedObjectListener(this). All of that cleanup lives in preDeregister, which drops the listener, unregisters every cached name and clears the cache. postRegister is empty and ignores its registrationDone argument.

Under the JMX registration contract, the server calls postRegister with false when it cannot complete the registration after preRegister has returned. The usual cause is a name that is already in use. It then never calls preDeregister for that instance. So for a component named foo with two children A and B, a registration under an existing name leaves A and B in the server. Their names carry the InstalledComponent=foo key, but the parent they point to does not exist. The component also still holds this MBean as a listener. Any later notifyChildCreated registers yet another child that nobody will ever unregister, and notifyChildDestroyed keeps acting on an MBean the server does not know.

A second path leaks the same way. The loop catches Exception per child, but getChildren, the iterator calls and registerManagedObjectListener all sit outside that try. If one of them throws, the exception leaves preRegister. The server then calls neither postRegister nor preDeregister, and every child registered up to that point stays behind.

The fix needs one routine that unregisters every cached child name and empties the cache, callable from all three places. The body of preDeregister's loop already does exactly that. It unregisters each cached name, logs any JMException and carries on, and clears the cache at the end even when some unregistrations failed. I move that loop into a private unregisterChildren method. preDeregister shrinks to removing the listener and then calling the method, so its observable behaviour stays the same, including the order: listener first, then the fail-fast values iteration.

postRegister gets the rollback. When registrationDone is anything other than Boolean.TRUE, it removes the listener and calls unregisterChildren. I test with Boolean.TRUE.equals rather than unboxing. A null from an odd server would otherwise throw NullPointerException out of a method that must not fail, and treating an unknown outcome as failure is the safer side. I wrap the unregisterManagedObjectListener call in a catch of Exception that logs. That works whether or not that method declares checked exceptions, and postRegister itself cannot throw checked ones. A failure there must also not stop the children from being cleaned up.

In preRegister I wrap the child loop and the listener registration in one try. On any Exception it calls unregisterChildren and rethrows the same exception, so callers still see the original failure and type. Otherwise the block is only re-indented. I do not try to remove the listener in that catch. If registerManagedObjectListener is what threw, the listener is presumably not attached. If the failure came earlier, the listener was never added. The name-building code above the try is left alone, because it throws before any child exists.

I considered moving the listener registration ahead of the loop. That would close the window where a child created mid-loop is missed, and the containsKey check in notifyChildCreated already guards against double registration. But it is a separate concern and widens what needs rolling back, so I leave the order as it is.

I also considered a flag recording whether this MBean is registered, checked by the listener callbacks. The cache plus the listener removal already cover it: once the listener is gone, no callback runs, and once the cache is empty, nothing stale remains. A flag would only duplicate state.

Ordering in the rollback matters for the same reason it matters in preDeregister. Between preRegister returning and the server calling postRegister(false), the component can call notifyChildCreated or notifyChildDestroyed, and those change objectNameCache. Removing the listener before iterating keeps the values iterator from failing fast. Any child that a notification registered in that window is in the cache and gets unregistered too.

Take the example where the name is already taken. Today the server refuses foo, postRegister(FALSE) does nothing, and A and B remain registered with the cache still holding both names. If the caller retries with the same instance under a fresh name, the loop tries to register A and B under names that differ only if the parent keys differ. Under the same parent name they hit InstanceAlreadyExistsException, which is logged, while the cache keeps the stale entries. With the fix, postRegister(FALSE) unregisters A and B, empties the cache and detaches the listener. A retry then starts from a clean state and registers both children fresh.

Take the second example, where registerManagedObjectListener throws after A and B are registered. Today the exception propagates, the MBean is not registered, and A and B stay in the server forever. With the fix, unregisterChildren removes both, and the same exception still reaches the caller of registerMBean.

A few comments become stale and need mending. The class javadoc says the child names are cached so they can be unregistered with this MBean, and they are now also used to roll back a failed registration. The notifyChildDestroyed comment says a failed unregister leaves the entry so that preDeregister retries it, and now the rollback in postRegister retries it too. The objectNameCache javadoc should say when the cache is emptied. preDeregister's comment refers to "the loop below", which now lives in unregisterChildren. The note that the cache is cleared even when some unregistrations failed stays accurate inside the helper.

Tests should register an instance whose component has two children under a name already present in the server. They should then assert that the children's names are gone from the server and that the component no longer holds the listener. They should also check that a second registration of the same instance under a fresh name succeeds and registers both children. A second test should make registerManagedObjectListener throw and assert that the original exception surfaces and no child MBean remains. A normal register and unregister cycle should behave exactly as before.

@@ -48,7 +48,8 @@
 /**
  * Read-only model MBean for one InstalledComponent. It exposes className, status and description,
  * has no operations or notifications, and registers an MBean for each child of the component. The
- * child names are cached so they can be unregistered with this MBean.
+ * child names are cached so they can be unregistered with this MBean, or rolled back when the
+ * server fails to register this MBean after preRegister has run.
  */
 public class InstalledComponentMBean implements ManagedObjectListener, ModelMBean, MBeanRegistration {
 	
@@ -254,7 +255,8 @@
 				try {
 					mbeanServer.unregisterMBean((ObjectName) objectNameCache.get(object));
 					// The entry is removed only after unregisterMBean succeeds. On failure it
-					// stays, so preDeregister tries that MBean again.
+					// stays, so it is tried again when this MBean is deregistered or its own
+					// registration is rolled back.
 					objectNameCache.remove(object);
 				}
 				catch(JMException jme) {
@@ -306,50 +308,78 @@
 		// children are registered.
 		this.mbeanName = name;
 		
-		// Register MBeans for any children the managed object already has; children
-		// created later are picked up through the listener registered below
-		
-		Iterator k = managedObject.getChildren();
-		if (k != null) {
-			Object child;
-			while (k.hasNext()){
-				child = k.next();
-				// Children that are not ManagedObjects are skipped without a log entry.
-				if (child instanceof ManagedObject) {
-					try {
-						Object mbean = MBeanFinder.findMBeanForObject(child);
-						ObjectName mbeanName = makeChildName((ManagedObject) child);
-						mbeanServer.registerMBean(mbean,mbeanName);
-						objectNameCache.put(child, mbeanName); // cache the objectname
-					}
-					catch(Exception jme) {
-						ManagedObject mo = (ManagedObject) child;
-						StringBuffer logMessage = new StringBuffer(128);
-						logMessage.append("JMX exception registering object, type=[");
-						logMessage.append(mo.getType());
-						logMessage.append("], name=[");
-						logMessage.append(mo.getName());
-						logMessage.append("]");
-						log.error(logMessage.toString(), jme);
+		try {
+			// Register MBeans for any children the managed object already has; children
+			// created later are picked up through the listener registered below
+			
+			Iterator k = managedObject.getChildren();
+			if (k != null) {
+				Object child;
+				while (k.hasNext()){
+					child = k.next();
+					// Children that are not ManagedObjects are skipped without a log entry.
+					if (child instanceof ManagedObject) {
+						try {
+							Object mbean = MBeanFinder.findMBeanForObject(child);
+							ObjectName mbeanName = makeChildName((ManagedObject) child);
+							mbeanServer.registerMBean(mbean,mbeanName);
+							objectNameCache.put(child, mbeanName); // cache the objectname
+						}
+						catch(Exception jme) {
+							ManagedObject mo = (ManagedObject) child;
+							StringBuffer logMessage = new StringBuffer(128);
+							logMessage.append("JMX exception registering object, type=[");
+							logMessage.append(mo.getType());
+							logMessage.append("], name=[");
+							logMessage.append(mo.getName());
+							logMessage.append("]");
+							log.error(logMessage.toString(), jme);
+						}
 					}
 				}
 			}
-		}
-		
-		// Register ourselves as a managed object listener for the managed object
-		// that we represent.
-		managedObject.registerManagedObjectListener(this);
+			
+			// Register ourselves as a managed object listener for the managed object
+			// that we represent.
+			managedObject.registerManagedObjectListener(this);
+		}
+		catch(Exception e) {
+			// The server calls neither postRegister nor preDeregister when preRegister throws,
+			// so the children registered so far are removed here or they would be left behind.
+			unregisterChildren();
+			throw e;
+		}
 		
 		return this.mbeanName;
 	}
 	
 	public void postRegister(Boolean registrationDone) {
+		// The server passes false when it could not register this MBean after preRegister
+		// returned, for example because the name is already in use. preDeregister will never run
+		// then, so the listener and child MBeans set up in preRegister are undone here.
+		if (!Boolean.TRUE.equals(registrationDone)) {
+			try {
+				managedObject.unregisterManagedObjectListener(this);
+			}
+			catch(Exception e) {
+				log.error("Failed to remove managed object listener after failed registration", e);
+			}
+			unregisterChildren();
+		}
 	}
 	
 	public void preDeregister() throws Exception {
-		// Removed first so listener callbacks stop changing objectNameCache while the loop below
-		// iterates it. Hashtable's values iterator is fail-fast.
+		// Removed first so listener callbacks stop changing objectNameCache while
+		// unregisterChildren iterates it. Hashtable's values iterator is fail-fast.
 		managedObject.unregisterManagedObjectListener(this);
+		unregisterChildren();
+	}
+	
+	/**
+	 * Unregisters every cached child MBean and empties the cache. Used when this MBean is
+	 * deregistered and when its own registration fails. Callers remove the listener first.
+	 */
+	private void unregisterChildren() {
 		// go through list of objects, and unregister each one
 		for (ObjectName objectName : (Collection<ObjectName>) objectNameCache.values()) {
 			try {
@@ -584,6 +614,7 @@
 	
 	/**
 	 * Keyed by ManagedObject, so registration depends on that object's equals and hashCode.
+	 * Emptied when this MBean is deregistered or when its own registration fails.
 	 */
 	private Hashtable objectNameCache; // cache objecName's as objects are registered for recursive unregistering
 
